In the download screens, a second quick tap lands on a screen that is already fading out, and it still navigates. Tapping back twice on a result can pop the manager as well and leave nothing to show. Doing so on a manager opened from the preview leaves the activity instead of stopping at the preview. Tapping a course twice stacks its result twice. A download screen should act on its navigation and back controls only while it is the current screen. Later taps on a screen that has already been left should do nothing, including calling `pressOnBack`. Single taps must behave as they do today.

Every navigation callback in this graph acts on whatever the back stack holds when it fires, not on the screen that owns the callback. `popBackStack()` removes the top entry, `navigate` pushes onto the top, and the manager's back asks for `previousBackStackEntry` afresh each time. That is correct as long as the screen being tapped is the one on top. `NavHost` animates between destinations, though, so a screen that has just been left stays composed for a moment and can still take a tap. In that window the callbacks work on somebody else's entry.

The manager's back shows this most clearly. Suppose the stack is preview then manager, because the preview opened it. The first tap finds a previous entry and pops, leaving only the preview. The second tap, still on the fading manager, evaluates the same condition, now finds no previous entry, and falls to `pressOnBack()`. The user wanted to return to the preview and ends up outside the activity. With the new lines the first tap does the same pop, but the second finds that the manager's entry is no longer current and does nothing, so the preview stays.

The result screen's back is the other bad case. Take a stack of manager then result for id "7". One tap pops the result, and a second tap pops the manager, since the call has no idea which entry it was meant for. If the manager was the only entry underneath, the graph has nothing left to draw. Under the new lines the second tap compares the result's entry with the current one, which is now the manager, and skips the pop. The back on the more screen has the same flaw in milder form: two taps skip past the result to whatever lies below it.

Forward navigation has the matching problem. Two quick taps on a course with id "7" push two result entries, and the user then has to go back twice to leave what looks like one screen. Touching two different courses almost together pushes both. The same holds for opening more from a result, and for opening the manager from the preview. That last one also spoils the manager's back, because the previous entry is then another manager and not the preview.

What all of these need is one question asked before acting: is the entry this callback belongs to still the current one? The controller already answers it through `currentBackStackEntry`, and each `composable` block already receives its own entry. So I want a small private extension on `NavController` that takes the entry and an action and runs the action only when the two match. It can be inline, since it is only an `if` around a block. The stack is updated within the `navigate` or `popBackStack` call itself, so even two callbacks handled back to back on the main thread are told apart.

I considered `launchSingleTop` for the forward calls. It would stop an identical screen from stacking, but it does nothing for the pops, and two different courses share one destination, so the second would replace the first rather than be ignored. Popping to a named route would make the plain pops repeatable without harm, yet it would not help the manager's choice between popping and leaving. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap on the next screen.

The other common guard is to require the entry's lifecycle to be resumed. That would also reject stale taps, but an entering entry normally reaches that state only when its transition ends, so it would drop an early tap on the screen the user has just arrived at. Today such a tap works, and I want to keep that. Comparing with the top of the stack rejects only the screen being left.

In the manager, the guard has to surround the whole `if`, not just the pop. Guarding only the `popBackStack()` branch would leave the harmful path open, because it is the `else` that fires on the second tap. The preview's back gets the guard too, although it never pops: if someone opens the manager and then hits back on the fading preview, `pressOnBack()` would close the activity over the manager they just asked for. While the preview is current, its back still calls `pressOnBack()` directly, so the existing comment there remains true.

The blocks currently use the implicit `it` for the entry. I prefer to name it `entry`, because the callbacks now need it from inside nested lambdas, where an implicit parameter could be shadowed. The id and name lookups then read from `entry` with the same empty-string fallback. I use `==` for the comparison, and two pushes of one route should still count as different entries, since each gets its own identity. The signature of `StudyDownload` and the route strings stay as they are.

A test should drive the callbacks twice without letting the transition finish. From preview then manager, two backs should end on the preview with `pressOnBack` never called. From manager then result, two backs should end on the manager. Two selections of course "7" should leave a single result above the manager. It should also pin the single-tap cases: back on a manager with nothing beneath it calls `pressOnBack` once, and so does back on the preview while it is current.

@@ -12,6 +12,8 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -40,28 +42,39 @@
         composable(
             NavScreen.DownloadManager.route,
             deepLinks = listOf(navDeepLink { uriPattern = UrlKeys.KEY_DOWNLOAD + "/manager" })
-        ) {
+        ) { entry ->
             // A keyless remember reruns only when the destination re-enters composition, not on
             // recomposition. The list takes no id.
             remember { viewModel.clearSelectCourse(); viewModel.getDownloadList() }
             // Opened from the preview it goes back there; opened by its link it leaves the activity.
             DownloadManagerScreen(viewModel = viewModel, selectDownloadResult = { id, name ->
-                navController.navigate(NavScreen.DownloadResult.route + "/" + id + "/" + Uri.encode(name))
+                navController.ifOnTop(entry) {
+                    navController.navigate(NavScreen.DownloadResult.route + "/" + id + "/" + Uri.encode(name))
+                }
             }) {
-                if (navController.previousBackStackEntry != null) navController.popBackStack() else pressOnBack()
+                // The guard covers both branches: after the first pop no previous entry may be left,
+                // and a second tap would then leave the activity.
+                navController.ifOnTop(entry) {
+                    if (navController.previousBackStackEntry != null) navController.popBackStack() else pressOnBack()
+                }
             }
         }
-        composable(NavScreen.DownloadResult.routeWithArgument) {
+        composable(NavScreen.DownloadResult.routeWithArgument) { entry ->
             // A missing argument falls back to an empty string rather than failing.
-            val id = it.arguments?.getString(NavScreen.DownloadResult.argument0) ?: ""
-            val name = it.arguments?.getString(NavScreen.DownloadResult.argument1) ?: ""
+            val id = entry.arguments?.getString(NavScreen.DownloadResult.argument0) ?: ""
+            val name = entry.arguments?.getString(NavScreen.DownloadResult.argument1) ?: ""
             // Keyed by id, so another course reloads while a recomposition does not.
             remember(id) { viewModel.clearSelectFile(); viewModel.getDownloadResult(id) }
             DownloadResultScreen(viewModel = viewModel, curCourse = name, curId = id, selectMore = {
-                navController.navigate(NavScreen.DownloadMore.route + "/" + id)
+                navController.ifOnTop(entry) {
+                    navController.navigate(NavScreen.DownloadMore.route + "/" + id)
+                }
             }) {
-                // Back only pops; this destination is entered from the manager.
-                navController.popBackStack()
+                // Back only pops; this destination is entered from the manager. A second tap must
+                // not pop the manager too.
+                navController.ifOnTop(entry) {
+                    navController.popBackStack()
+                }
             }
         }
         composable(
@@ -71,26 +84,41 @@
                 // below.
                 uriPattern = UrlKeys.KEY_DOWNLOAD + "/preview/{" + NavScreen.DownloadPreview.argument0 + "}"
             })
-        ) {
-            val id = it.arguments?.getString(NavScreen.DownloadPreview.argument0) ?: ""
+        ) { entry ->
+            val id = entry.arguments?.getString(NavScreen.DownloadPreview.argument0) ?: ""
             remember(id) { viewModel.clearSelectFile(); viewModel.getDownloadPreview(id) }
             DownloadPreviewScreen(viewModel = viewModel, selectDownloadManager = {
-                navController.navigate(NavScreen.DownloadManager.route)
+                navController.ifOnTop(entry) {
+                    navController.navigate(NavScreen.DownloadManager.route)
+                }
             }) {
                 // Back leaves the activity directly and never pops. No route in this graph
                 // navigates to the preview.
-                pressOnBack()
+                navController.ifOnTop(entry) {
+                    pressOnBack()
+                }
             }
         }
-        composable(NavScreen.DownloadMore.routeWithArgument) {
-            val id = it.arguments?.getString(NavScreen.DownloadMore.argument0) ?: ""
+        composable(NavScreen.DownloadMore.routeWithArgument) { entry ->
+            val id = entry.arguments?.getString(NavScreen.DownloadMore.argument0) ?: ""
             // Loads with getDownloadPreview, the same call the preview route makes, for the course
             // id passed from the result screen.
             remember(id) { viewModel.clearSelectFile(); viewModel.getDownloadPreview(id) }
             DownloadMoreScreen(viewModel = viewModel) {
                 // Pops back to the result screen, the only route that navigates here.
-                navController.popBackStack()
+                navController.ifOnTop(entry) {
+                    navController.popBackStack()
+                }
             }
         }
     }
 }
+
+/**
+ * Runs [action] only while [entry] is the current destination. A screen that has been left stays
+ * composed until its transition ends and can still be tapped; such a tap must not move the back
+ * stack again.
+ */
+private inline fun NavController.ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry == entry) action()
+}
